The geolocation settings screen spells out the same rules more than once. Finding the stored names source, with its fallback to the first value that is then saved, is written out both for the summary text and for the dialog's preselection. The rule that shows the detailed row only for the "geo_names_google" source appears in init and again after a pick in the dialog. The child-settings visibility rule also appears twice. Each rule should live in one place, so that a later change cannot leave the summary, the dialog and the row visibility out of step. Behaviour must stay exactly as it is.

Today the screen works out which names source is stored in two methods. Each copy does the same steps. updateNamesSourceSummary and showNamesSourceDialog each load the values array and call indexOfValue with ThemeManager.Geolocation.getNamesSource(this). If the result is -1, each sets the index to 0 and writes values[0] back through setNamesSource. Only the comment in updateNamesSourceSummary explains why the value is saved: so the summary and the dialog's preselection agree from then on. That agreement depends on the two copies staying identical. If someone later changes the fallback in one and forgets the other, the summary could show one entry while the dialog preselects another.

The detailed row has the same kind of problem. In init, detailedRow is made visible when getNamesSource(this).equals("geo_names_google"). The item listener in showNamesSourceDialog repeats that condition word for word against ActivityGeolocation.this. A comment there admits it is "the same rule init applies on startup". The literal "geo_names_google" is written twice, and nothing ties the two copies together except that comment. Visibility of childSettings is likewise worked out twice: once in init from geoEnabled, and once in onAutolocateToggled from autolocateSwitch.isChecked(). The ternary is the same in both.

My plan is to give each rule a single home inside the activity. A private resolveNamesSourceIndex(String[] values) returns the index of the stored source, with the fallback and the save included. updateNamesSourceSummary then becomes a lookup of entries at that index, and showNamesSourceDialog takes its preselection from the same call. A private updateDetailedRowVisibility() holds the null check on detailedRow and the comparison against a private constant for "geo_names_google". init and the dialog listener both call it. A private updateChildSettingsVisibility(boolean) holds the childSettings ternary, and the comment saying the layout must contain that view moves with it.

I thought about making one helper that returns both the entries and the resolved index. It would have to return a pair or set a field, which is more machinery than two lines of getStringArray justify. The dialog also needs the entries and values arrays as final locals for its listener. So each caller keeps loading its own arrays and passes values into the helper. Only the part that carries meaning, the lookup plus fallback plus save, is shared.

For the detailed row I keep the comparison in its present order: getNamesSource(...).equals(NAMES_SOURCE_GOOGLE). Flipping it to NAMES_SOURCE_GOOGLE.equals(...) would be more defensive. It would also quietly change what happens in init if the stored source were null, and this work is meant to change no behaviour. In the dialog listener the value was just saved from values[position], so it is probably never null there. The helper reads through this instead of ActivityGeolocation.this. Inside the anonymous listener, calling an instance method of the activity resolves to the same object, so this changes nothing.

The constant is private and static. It keeps the exact text "geo_names_google", which is compared against the value stored through ThemeManager.Geolocation. Nothing about what gets saved changes.

Order of operations is the main thing to check. In init, detailedRow is assigned by findViewById right before the visibility call, and childSettings is assigned right before its call, so both helpers see the fresh field. In the dialog listener, setNamesSource runs before updateDetailedRowVisibility, so the helper reads the newly chosen value, as the inline code did. In onAutolocateToggled, setAutolocateEnabled still runs first. Then childSettings visibility follows the switch, and only after that are stopLocation or the permission request and requestLocation called, as before.

Take a stored names source of "unknown". Today updateNamesSourceSummary gets -1 from indexOfValue, sets index to 0, saves values[0] and shows entries[0]. Opening the dialog then finds values[0] at index 0 and preselects 0. With the shared helper, the first call still saves values[0] and returns 0, and the summary shows entries[0]. The later call from the dialog finds the saved value and returns 0 without writing again. The results are the same: entries[0] shown, position 0 preselected, values[0] stored.

Now take a stored value whose case differs from the array, such as "GEO_NAMES_GOOGLE", assuming "geo_names_google" is probably among the values. indexOfValue matches without regard to case, so the summary shows the matching entry. The detailed row's exact equals fails, so the row stays GONE. This mismatch exists today and stays after the change, because I copy both conditions exactly. Having the rule in one helper at least makes it obvious where a later decision on case handling would go. Making that decision is not part of this task.

Nothing public changes. updateNamesSourceSummary, showNamesSourceDialog, bindListeners, onAutolocateToggled and the public fields keep their names and signatures. All three helpers are private. No other file appears to call into this class, but public names stay put regardless. The comment in updateNamesSourceSummary about the fallback moves to resolveNamesSourceIndex's doc, where the behaviour now lives. The listener comment about the detailed row moves to updateDetailedRowVisibility's doc, because the inline copy it described no longer exists.

A test should pin down four things. First, with an unknown stored source, the summary shows entries[0] and values[0] is written back exactly once across the summary update and a later dialog opening. Second, with a known source at some index k, the dialog preselects k and nothing is written. Third, choosing the google entry in the dialog makes detailedRow VISIBLE and any other choice makes it GONE, matching what init does on a fresh start with the same stored value. Fourth, toggling the autolocate switch flips childSettings between VISIBLE and GONE exactly as before, including on a start with autolocation already enabled.

The whole change fits in a handful of places: the constant next to the fields, the childSettings call in onAutolocateToggled, the new helpers beside updateNamesSourceSummary, the preselection and row update in showNamesSourceDialog, and the two visibility calls in init.

@@ -45,6 +45,11 @@
 	
 	public SavedCitiesLoader geoController = null;
 	
+	/**
+	 * The names source under which the detailed row is offered.
+	 */
+	private static final String NAMES_SOURCE_GOOGLE = "geo_names_google";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
 	 */
 	public void onAutolocateToggled() {
 		ThemeManager.Geolocation.setAutolocateEnabled(this, autolocateSwitch.isChecked());
-		childSettings.setVisibility(autolocateSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		updateChildSettingsVisibility(autolocateSwitch.isChecked());
 		
 		if (!autolocateSwitch.isChecked()) {
 			geoController.stopLocation();
@@ -96,17 +101,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the stored names source in values. An unknown or missing stored value
+	 * falls back to the first value and is saved, so the summary and the dialog's preselection
+	 * agree from then on.
+	 */
+	private int resolveNamesSourceIndex(String[] values) {
+		int index = indexOfValue(values, ThemeManager.Geolocation.getNamesSource(this));
+		if (index == -1) {
+			index = 0;
+			ThemeManager.Geolocation.setNamesSource(this, values[0]);
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the detailed row only for the NAMES_SOURCE_GOOGLE source; the same rule applies on
+	 * startup and after the source is changed in the dialog.
+	 */
+	private void updateDetailedRowVisibility() {
+		if (detailedRow != null) {
+			detailedRow.setVisibility(ThemeManager.Geolocation.getNamesSource(this).equals(NAMES_SOURCE_GOOGLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the child settings only while autolocation is on. childSettings is used without a null
+	 * check, so the layout must contain this view.
+	 */
+	private void updateChildSettingsVisibility(boolean autolocateEnabled) {
+		childSettings.setVisibility(autolocateEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	public final void updateNamesSourceSummary() {
 		String[] entries = getResources().getStringArray(R.array.geolocation_names_source_entries);
 		String[] values = getResources().getStringArray(R.array.geolocation_names_source_values);
-		int index = indexOfValue(values, ThemeManager.Geolocation.getNamesSource(this));
-		// An unknown or missing stored value falls back to the first value and is saved, so the
-		// summary and the dialog's preselection agree from then on.
-		if (index == -1) {
-			index = 0;
-			ThemeManager.Geolocation.setNamesSource(this, values[0]);
-		}
-		namesSourceSummary.setText(entries[index]);
+		namesSourceSummary.setText(entries[resolveNamesSourceIndex(values)]);
 	}
 
 	public final void bindListeners() {
@@ -142,11 +172,7 @@
 	public final void showNamesSourceDialog() {
 		final String[] entries = getResources().getStringArray(R.array.geolocation_names_source_entries);
 		final String[] values = getResources().getStringArray(R.array.geolocation_names_source_values);
-		int selected = indexOfValue(values, ThemeManager.Geolocation.getNamesSource(this));
-		if (selected == -1) {
-			selected = 0;
-			ThemeManager.Geolocation.setNamesSource(this, values[0]);
-		}
+		int selected = resolveNamesSourceIndex(values);
 		// The dialog lists the same entries array, so each position it reports also indexes values
 		// and entries in the listener below.
 		ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.settings_geolocation_names_source_title, R.array.geolocation_names_source_entries, selected);
@@ -155,11 +181,7 @@
 			public void onItemSelected(int position) {
 				ThemeManager.Geolocation.setNamesSource(ActivityGeolocation.this, values[position]);
 				namesSourceSummary.setText(entries[position]);
-				if (detailedRow != null) {
-					// The detailed row is shown only for the "geo_names_google" source, the same
-					// rule init applies on startup.
-					detailedRow.setVisibility(ThemeManager.Geolocation.getNamesSource(ActivityGeolocation.this).equals("geo_names_google") ? View.VISIBLE : View.GONE);
-				}
+				updateDetailedRowVisibility();
 				geoController.requestLocation(null);
 			}
 		});
@@ -231,15 +253,12 @@
 		}
 
 		detailedRow = findViewById(R.id.pref_autolocate_detailed);
-		if (detailedRow != null) {
-			detailedRow.setVisibility(ThemeManager.Geolocation.getNamesSource(this).equals("geo_names_google") ? View.VISIBLE : View.GONE);
-		}
+		updateDetailedRowVisibility();
 
 		namesSourceRow = findViewById(R.id.pref_geolocation_names_source);
 		namesSourceSummary = findViewById(R.id.summary_geolocation_names_source);
 
 		childSettings = findViewById(R.id.geolocation_child_settings);
-		// childSettings is used without a null check, so the layout must contain this view.
-		childSettings.setVisibility(geoEnabled ? View.VISIBLE : View.GONE);
+		updateChildSettingsVisibility(geoEnabled);
 	}
 }
